Rows built with the titled icon row always expect a subtitle. Passing null fails at once in the up-front argument checks. Passing an empty string still lays out the 4dp gap and an empty subtitle text under the title, which leaves a blank band in title-only rows. Callers that have nothing to say under the title should be able to leave the subtitle out, with null or an empty string, and get a clean single-line row. Rows with a real subtitle must look and behave exactly as they do today.

The function takes title, subtitle, contentDescription, icon and onClick as required values and calls getClass() on each one at the top, so a null for any of them throws before the composer is touched. Inside the weighted column the title goes out through wne.i. Then a 4dp spacer is added with s8i.a and hfd.f, a text size of 16 is built with rgi.k, and the subtitle text is emitted through wne.q in dividerColor. Nothing in that column checks whether the subtitle has any content.

That gives two awkward results for a caller with only a title. With null, the function fails on subtitle.getClass(). With an empty string, the column still holds the spacer and a text element that carries the subtitle style but shows no characters. That element probably still takes up a line of height, so the row ends up taller than its content and the title sits above an empty strip. The only workaround is to keep a second row composable for title-only use, which duplicates the background box, the padding, the icon, the click block and the trailing action.

What I want is an optional subtitle. When it is null or empty, both the 4dp spacer and the subtitle text are left out. When it has content, the same calls run with the same arguments as now. This stays within the row's own job: the subtitle slot in the column simply becomes conditional.

The approach is already in the file. The trailing icon and the second content block depend on secondaryAction being present. Each of those branches opens a group with composer_1.b0 and closes it with composer_1.p(false), using two neighbouring keys for the present and absent cases, so the slot structure has the same shape either way. I will wrap the subtitle in the same pattern, with keys -1204155309 for a shown subtitle and -1204155310 for a missing one. Using separate keys matters when a row changes from having a subtitle to having none, or back, across recompositions. The composer sees a different group and drops or inserts the spacer and the text as a unit, rather than trying to line up positional slots that no longer match.

I also considered doing the check at the call site, so callers would pick a different composable for title-only rows. That just moves the duplication back to the callers. Another option is to keep the spacer and skip only the text, but the 4dp gap exists only to separate the title from the subtitle, so with no subtitle it is dead space too. Both belong inside the same group.

The up-front check on subtitle has to go, and the javadoc has to change with it. It currently says title, subtitle, contentDescription, icon and onClick are all null-checked. After the change only four of them are, and the comment should say that a null or empty subtitle omits the spacer and the text, in the same wording it already uses for secondaryAction. The file-level comment describes the column as holding title and subtitle, so it needs the same qualifier. The colour comment in the theme branch says dividerColor colours the subtitle. That stays true but now only applies when a subtitle is shown, and I will say so there.

The change-bit computation still calls composer_1.f(subtitle). With a null subtitle this now receives null. The same composer already gets a possibly null value through composer_1.h(secondaryAction), and f is called on modifier the same way, so f probably compares against the stored slot value without dereferencing it. I will leave that line alone. The subtitle keeps its slot at 32 or 16, and a change from "Wi-Fi" to null still sets the changed bit, so the body reruns and the group switches. If f turned out to reject null, the null case would need a guard there, so that is worth checking when the change is tested. The empty-string case does not depend on it.

The restart object at the end stores subtitle as it was passed, probably on a plain field, so a null subtitle is captured and replayed unchanged. When the scope reruns the row it goes back through the same function and takes the same branch. Nothing about the captured arguments or their order changes.

Two example inputs show the difference. With title "Network", subtitle "" and no secondaryAction, the column today holds the title text, a 4dp spacer and an empty subtitle text at size 16 in dividerColor. After the change it holds the title text and an empty group opened with key -1204155310, and nothing renders below the title. With title "Network" and subtitle null, the function today throws on subtitle.getClass() before d0(832124540) runs. After the change it composes the same title-only row as the empty-string case.

With a real subtitle such as "Connected", the output is the same as now. The spacer from hfd.f(modifierCompanion, 4.0f), the rgi.k(16) size and the wne.q call with maskedDirty >> 3 & 0xe | 0xc00000 and 1914 are unchanged. They now sit inside a group opened with -1204155309 and closed with p(false). The extra group changes the slot table layout for the first composition after the change ships, which is the normal cost of any conditional block and matches what the secondaryAction branches already do.

I will not treat a whitespace-only subtitle as missing. A string of spaces is something a caller chose to pass, and trimming it here would quietly differ from how the title is handled, since the title is never checked for content. Only null and isEmpty() count as missing. The title stays required and keeps its getClass() check, because a row with no title has no meaning in this layout.

Callers that pass a non-null, non-empty subtitle today compile and behave as before, because the signature stays the same and only the subtitle parameter's contract is loosened. The call in the focus-search code goes through Visible, which this class does not declare, and is not affected.

A test should pin down five things. Composing with subtitle null does not throw. Composing with subtitle "" or null yields a column with only the title text and no 4dp spacer. Composing with a non-empty subtitle still emits the spacer and the subtitle text in dividerColor. Recomposing the same row from a non-empty subtitle to an empty one removes both nodes, and going back restores them. A restart triggered with a null subtitle recomposes without error and keeps the title-only layout.

@@ -1,6 +1,7 @@
 /*
  * Emits a UI row through the composer: a padded background box holding a row with a leading icon,
- * a weighted column with title and subtitle, and a content block bound to onClick. When
+ * a weighted column with title and, when one is given, subtitle, and a content block bound to
+ * onClick. A null or empty subtitle leaves the column with the title alone. When
  * secondaryAction is non-null, it adds a trailing icon and a second content block for that action.
  * Change bits built from flags and the argument checks decide whether the body is emitted or
  * skipped. At the end, an object capturing every argument is stored on the scope so the row can be
@@ -17,13 +18,13 @@
     public static final o0c defaultIconSpec;
 
     /**
-     * title, subtitle, contentDescription, icon and onClick are null-checked up front.
+     * title, contentDescription, icon and onClick are null-checked up front.
+     * subtitle may be null or empty, which omits the spacer under the title and the subtitle text.
      * secondaryAction may be null, which omits the trailing icon and its block.
      */
     public static final void titledIconRow(String title, String subtitle, String contentDescription, gp9 icon, xu5 onClick, xu5 secondaryAction, xh8 modifier, long titleColor, long subtitleColor, long dividerColor, long secondaryContentColor, long leadingContentColor, gn2 composer, int flags)
     {
         title.getClass();
-        subtitle.getClass();
         contentDescription.getClass();
         icon.getClass();
         onClick.getClass();
@@ -64,7 +65,7 @@
             else
             {
                 // In the code below, titleColor fills the outer box and subtitleColor goes to the
-                // call given title. dividerColor colours the subtitle, secondaryContentColor
+                // call given title. dividerColor colours the subtitle when one is shown, secondaryContentColor
                 // becomes the ripple colour, and leadingContentColor tints both icons.
                 LocalValue theme = LaunchedEffectHelper.localTheme;
                 titleColor = ((TypographyHolder) composer_1.j(theme)).colors.backgroundColor;
@@ -133,9 +134,22 @@
             // maskedDirty & 0xe passes title's slot on, and the subtitle call uses >> 3 the same
             // way.
             wne.i(0.0f, 0, maskedDirty & 0xe, 1014, subtitleColor, 0L, 0L, composer_1, null, null, null, title, false);
-            s8i.a(composer_1, hfd.f(modifierCompanion, 4.0f));
-            long subtitleSize = rgi.k(16);
-            wne.q(subtitle, null, ug2.a(dividerColor), null, null, null, null, coe.a(subtitleSize), null, 0.0f, composer_1, maskedDirty >> 3 & 0xe | 0xc00000, 1914);
+            // A null or empty subtitle drops both the spacer and the subtitle text, so a title-only
+            // row has no blank band under the title. Both branches open and close one group, like
+            // the secondaryAction branches, so switching between them replaces the whole block.
+            if (subtitle == null || subtitle.isEmpty())
+            {
+                composer_1.b0(-1204155310);
+                composer_1.p(false);
+            }
+            else
+            {
+                composer_1.b0(-1204155309);
+                s8i.a(composer_1, hfd.f(modifierCompanion, 4.0f));
+                long subtitleSize = rgi.k(16);
+                wne.q(subtitle, null, ug2.a(dividerColor), null, null, null, null, coe.a(subtitleSize), null, 0.0f, composer_1, maskedDirty >> 3 & 0xe | 0xc00000, 1914);
+                composer_1.p(false);
+            }
             wo2 rippleLocal = n0c.a;
             // content holds onClick, contentDescription and rippleColor. rippleColor is assigned
             // in both outer branches, so the captured object below always has a value.
